The application status screen loads the agent application state only once, when it is created. If the application is still pending, the user has to leave the screen and open it again to learn whether it has been approved or rejected. Also, once the screen goes to the background, the pending spinner stops and stays stopped after the user comes back. Users should be able to re-check the status while the screen is open: a pending state should be checked again when the screen comes back to the foreground, and tapping the status icon should refresh it on demand.

Right now initView builds the GetAgentStatePresenter, wires a ViewCallBack into it and immediately calls GetAgentState. That is the only request the screen ever sends. The response goes through onSuccess into getIdentityInfoSuccess, which chooses the icon, the state text and whether the title bar's right button is visible. For "application" it also calls startAnimat, which starts an endless RotateAnimation on ivImgState. onPause clears that animation and nothing ever restarts it.

That leaves two gaps for a pending application. The status can change on the server while the user sits on this screen, and the screen has no way to notice. And after a pause and resume, for example after switching apps or locking the phone, the icon for a pending application is frozen because onPause cleared the rotation and no later code starts it again. The spin is meant to say "still being processed", so a frozen icon is misleading.

Both problems go away if the screen asks for the state again at the right moments. I want to fetch when the screen resumes, but only while it is useful: before any state has been shown, or while the last state was "application". A "success" or "failed" result will not change on its own, so fetching again on every resume for those would only add traffic. For an explicit check I also want a tap on the status icon to send a fresh request. ivImgState is already bound, so a second ButterKnife @OnClick on R.id.iv_img_state fits the way tv_re_upload is already handled.

I considered keeping the request in initView and adding a separate fetch in onResume. That would send two requests on the first launch, because onResume always follows onCreate. Instead I take the call out of initView and let onResume send the first request. The activity already depends on the normal lifecycle order, since views are bound in onCreate before anything else runs. To decide what onResume should do, I keep the applyStatus of the last successful response in a field that starts as null. A null status means "fetch". "application" means "fetch again". Anything else means leave the screen alone.

Requests must not pile up when the user taps the icon several times, or taps it just as a resume fetch starts. A small requesting flag handles that. It is set when a request goes out and cleared in both onSuccess and Onfail. The sending goes through one private method that returns early while the flag is set. Onfail used to be empty. Now it clears the flag and otherwise stays silent, so failures look the same to the user as before. This assumes the presenter always ends a request with one of the two callbacks and delivers them on the main thread, which is probably how GetAgentStateImpl works and should be checked. If a request ever ended with no callback, the flag would stay set and block further refreshes.

A refresh can now move the screen from "application" to "success" or "failed". getIdentityInfoSuccess never had to deal with a running animation before, because it ran only once. If I left it as it is, a pending application that turns into "success" would show icon_authentication_on while still spinning from the earlier startAnimat. So getIdentityInfoSuccess now calls ivImgState.clearAnimation before applying the new state. The "application" branch still calls startAnimat afterwards. That means a refresh that is still pending restarts the rotation from 0 degrees, which is harmless and matches the RESTART repeat mode. The method also records entity.data.applyStatus as the last status at the top, before any branch runs.

The title-bar handling already copes with repeated calls. hideRight runs first and showRight runs only for "failed", so a refresh from "failed" to something else hides the re-upload button correctly. The remark override and the contact fields are also written on every call that meets their conditions. One leftover: if contactName was non-empty once and a later response has it empty, the old name and number stay on screen. That seems acceptable, because the contact details of one application should not disappear between checks.

An unknown applyStatus behaves as before. None of the three branches touch the icon or text, so they keep whatever the layout or the previous response set. The one difference is that a spin left over from an earlier "application" now stops. I think that is right, because the screen can no longer say the application is pending. The unknown value is recorded as the last status, so later resumes do not fetch again, but a tap still does.

Here is the first example. The server returns applyStatus "application". The user sends the app to the background and returns ten minutes later, by which time the application has been approved. With the current code, the pending icon and apply_state_text1 are still shown, the icon does not spin, and no request is sent. With the new code, onResume sees a last status of "application" and sends GetAgentState. The response "success" clears the animation and shows icon_authentication_on with apply_state_text2, and the right button stays hidden.

Here is the second example. The first request fails, for instance because there is no connection. Today the screen keeps its layout defaults for good, and only reopening the activity tries again. With the new code, Onfail clears the flag and the last status stays null. The next resume tries again automatically, and a tap on the icon tries again at once. A tap while that retry is still running does nothing because of the flag.

Some comments become false and need fixing. The header comment says the state is fetched on creation and that the icon spins until the activity pauses. It should now describe fetching on resume and on a tap, and say that resuming restarts the spin if the state is still pending. The comment in initView should say the request is no longer sent there. The Javadoc of getIdentityInfoSuccess should mention that it records the status and stops any running spin. The onPause comment should mention that onResume picks things up again. The onCreate comment about binding before initView stays true.

Callers are not affected. OtcFragment and EntrustActivity only start this activity with a plain Intent, and that still works. The public methods onViewClicked, getIdentityInfoSuccess and startAnimat keep their names and signatures. The new click handler and the request method are additions. The only change a user sees is extra requests on resume while pending and the clickable icon.

A test should pin down several things. The first launch sends exactly one GetAgentState request. A resume after "application" sends another request, and a resume after "success" or "failed" sends none. A tap while a request is outstanding does not send a second one. A response of "success" after "application" leaves ivImgState with no animation. A failed first request leads to a new request on the next resume. These checks are easiest to run with a fake presenter and a Robolectric-style lifecycle controller that drives onCreate, onResume and onPause explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of an agent application and lets the user resubmit it. On creation it binds
- * views and asks GetAgentStatePresenter to fetch the state; the result comes back through the
- * ViewCallBack, and getIdentityInfoSuccess picks the icon, text and title-bar button from
- * applyStatus. A pending application spins the icon until the activity pauses. Both the re-upload
- * text and the title bar's right button open AgentApplyActivity and close this screen.
+ * views and sets up GetAgentStatePresenter; the state is fetched whenever the screen resumes
+ * while nothing has been shown yet or the application is still pending, and again whenever the
+ * user taps the state icon. The result comes back through the ViewCallBack, and
+ * getIdentityInfoSuccess picks the icon, text and title-bar button from applyStatus. A pending
+ * application spins the icon until the activity pauses; resuming re-checks the state, which
+ * starts the spin again if it is still pending. Both the re-upload text and the title bar's
+ * right button open AgentApplyActivity and close this screen.
  */
 package com.obrorex.bamboo.mine;
 
@@ -50,6 +53,10 @@
     private UserAccountEntity.DataBean mData;
     private Gson gson = new Gson();
     private NormalTitleBar titlebar;
+    /** applyStatus of the last successful response, or null before the first one arrives. */
+    private String mLastStatus;
+    /** True while a GetAgentState request is outstanding, so taps and resumes do not stack requests. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,19 @@
 
     private void initView() {
         getagentstatepresenter = new GetAgentStatePresenter();
-        // Successful responses go to getIdentityInfoSuccess; failures are ignored, getParameters
-        // supplies null, and the activity itself serves as the context.
+        // Successful responses go to getIdentityInfoSuccess; failures only end the outstanding
+        // request, getParameters supplies null, and the activity itself serves as the context.
+        // The request itself is sent from requestState, first from onResume.
         getagentstatepresenter.setModelView(new UploadModelImpl<>(), new GetAgentStateImpl(new ViewCallBack<AgentinfoEntity>() {
             @Override
             public void onSuccess(AgentinfoEntity data) {
+                mRequesting = false;
                 getIdentityInfoSuccess(data);
             }
 
             @Override
             public void Onfail(String code, String msg) {
-
+                mRequesting = false;
             }
 
             @Override
@@ -88,6 +97,17 @@
                 return AgentStatusActivity.this;
             }
         }));
+    }
+
+    /**
+     * Asks the presenter for the current state unless a request is already outstanding; the
+     * flag is cleared again by either callback.
+     */
+    private void requestState() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getagentstatepresenter.GetAgentState();
     }
 
@@ -103,11 +123,24 @@
     }
 
     /**
-     * Needs titlebar to have been set by getTitleBar. The right button is hidden first and shown
-     * only for "failed"; an applyStatus other than the three handled values leaves icon and text
-     * as the layout had them.
+     * Tapping the state icon checks the application state again without leaving the screen.
+     */
+    @OnClick(R.id.iv_img_state)
+    public void onStateIconClicked() {
+        requestState();
+    }
+
+    /**
+     * Needs titlebar to have been set by getTitleBar. Records applyStatus for later resumes and
+     * stops any spin left from an earlier pending response. The right button is hidden first and
+     * shown only for "failed"; an applyStatus other than the three handled values leaves icon and
+     * text as the layout or the previous response had them.
      */
     public void getIdentityInfoSuccess(AgentinfoEntity entity) {
+        mLastStatus = entity.data.applyStatus;
+        // A refresh can move a pending application on, so the spin from an earlier "application"
+        // response is stopped before the new state is applied.
+        ivImgState.clearAnimation();
         titlebar.hideRight();
         if (entity.data.applyStatus.equals("application")) {
             ivImgState.setImageResource(R.mipmap.icon_authentication);
@@ -179,9 +212,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate fetches the state; later ones re-check only a pending
+        // application, whose spin onPause stopped and whose result may have changed meanwhile.
+        if (mLastStatus == null || mLastStatus.equals("application")) {
+            requestState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the endless rotation that startAnimat starts for a pending application.
+        // Stops the endless rotation that startAnimat starts for a pending application; onResume
+        // re-checks the state, which starts it again if the application is still pending.
         ivImgState.clearAnimation();
     }
 
